A countdown with a positive duration but a zero or negative tick interval is accepted silently, then can hang its thread once ticking begins. Such a timer should be refused when it is created, with a message giving both values. Countdowns without a positive duration must still be accepted.

The constructor copies millisInFuture and countDownInterval into fields and checks neither. The interval matters later: when a tick runs late, TickHandler adds timer.countDownInterval to the delay for as long as the delay is below zero. With an interval of 0 that sum never changes, and with a negative one it moves further from zero, so the loop spins on the handler's thread, which is probably the main thread. Nothing at that point indicates who supplied the bad number.

I want the failure where the numbers arrive, so the constructor throws an IllegalArgumentException before it assigns anything. Checking in the tick code would stop the hang too, but the stack trace would then show only message dispatch. Replacing a bad interval with 1 or some other default would hide the mistake and pick a callback rate nobody asked for. The message carries both values, because the interval is only wrong in combination with the duration.

That combination is the edge case to respect. A countdown of zero or negative length probably finishes as soon as it is started, without posting a tick, so its interval never matters. A caller such as CountDownView2 passes both numbers through from its own variables, and a pair of zeros there may be legitimate. I therefore reject the interval only when millisInFuture is above zero. The field comment and the constructor's Javadoc have to state the same condition, including the exception.

Take millisInFuture 10000 with countDownInterval 0: today the object is built and the trouble waits for a late tick; with the check, construction fails with a message ending in "countDownInterval=0, millisInFuture=10000". The pair 60000 and 1000 is stored as before, and so is 0 with 0. A test should pin down those three pairs, plus 10000 with -1 for the negative side and 10000 with 1 as the smallest accepted interval.

@@ -15,7 +15,9 @@
     private final long millisInFuture;
 
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Always positive when
+     * millisInFuture is positive: the tick handler adds it to an overdue delay until that delay
+     * is no longer negative, which would never end with a zero interval.
      */
     final long countDownInterval;
 
@@ -38,9 +40,20 @@
      *                          to {@link #start()} until the countdown is done and
      *                          {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be positive if
+     *                          millisInFuture is positive; otherwise no tick is due and
+     *                          any value is accepted.
+     * @throws IllegalArgumentException if millisInFuture is positive and countDownInterval is
+     *                                  zero or negative.
      */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        // Fail here, where the values come from, instead of hanging the Looper on a late tick.
+        if (millisInFuture > 0 && countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive for a positive millisInFuture:"
+                            + " countDownInterval=" + countDownInterval
+                            + ", millisInFuture=" + millisInFuture);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
